Several event-delivery checks in the Admob bridge tests cannot fail. After `onDestroy`, an event handed to `onEvent` is checked before the main looper runs, even though other ad events only reach a handler after `Host.idle`. No check shows that `onEvent` delivers anything while a handler is set. With listener 0, only handler 0 is inspected, and nothing shows that the empty interstitial load sends an event at all. Each "nothing arrives" check should be paired with proof that the event does arrive when it should, and should run after the looper.

The test class drives the bridge through static calls and reads what `Cocos2dxLuaJavaBridge.received` reports for a handler. Every positive event check in the class calls `Host.idle` before reading. The interstitial and rewarded sequences, and the rewarded failure in `eventsReachTheHandlerOnlyWhileOneIsSet`, all do this. Ad events therefore most likely travel through the main looper rather than arriving inside the call that triggers them.

The last block of `eventsReachTheHandlerOnlyWhileOneIsSet` does not follow that pattern. It calls `AdmobLuaBridge.onDestroy()`, checks that `received(1)` is empty, then calls `AdmobLuaBridge.onEvent("{}")` and checks `received(1)` again straight away. If `onEvent` posts its delivery, as the other events appear to be posted, the second check runs before anything could have arrived. It passes whether or not `onDestroy` stopped delivery. The check can also pass if `onEvent` never delivers anything in the first place, because nothing in the class ever shows `onEvent` reaching a handler.

The listener-0 block has the same weakness in a different shape. It sets listener 0, loads an interstitial with an empty unit, idles, and checks only that `received(0)` is empty. Handler 1 was the listener until that moment, and nothing checks that it stays quiet.

More importantly, no test shows what an empty interstitial unit produces. If that load sent no event at all, for example because the bridge skipped the request, the listener-0 block would still pass. It would prove nothing about listener 0. The rewarded failure that follows is a different ad type and does not cover this.

The fix is to give every "nothing arrives" check two things: a positive counterpart that fails if the event never exists, and a `Host.idle` before the read so a queued delivery has had its chance.

I considered keeping all of this inside `eventsReachTheHandlerOnlyWhileOneIsSet` and rejected it. That test already leaves one rewarded failure in handler 1. A positive control for `onEvent` placed after it would compare against a two-element list whose rendering depends on how the received strings are joined. That makes the expectation fragile.

Moving the destroy check into its own test is cleaner. Handler 1 then starts empty there, apart from what `@Before` sets up. `received(1).toString()` after `onEvent("{}")` and `Host.idle` should then be exactly `[{}]`. That follows from the list form the rewarded failure check already uses, `[` + entry + `]`, assuming `onEvent` passes its argument through unchanged to the listener. That assumption is what the bridge's event entry point is most likely for, but it still has to be checked against the bridge.

The new destroy test sends `{}` to `onEvent` and idles, expecting `[{}]`. It then calls `onDestroy` and keeps the existing empty check. Finally it sends `{}` again and idles before asserting that `received(1)` is still empty.

Compare the two versions. Today, a bridge that keeps handler 1 after `onDestroy` but posts deliveries would leave `received(1)` as `[]` at the moment of the check, and the test would pass. In the new test, after `Host.idle` that same bridge would show `[{}]`, and the assertion fails as it should.

The existing test already shows that `received(1)` reads as empty right after `onDestroy`, even though it held the rewarded failure a moment earlier. So `onDestroy` probably releases the handler. That means the first `[{}]` does not leak into the post-destroy checks.

For the interstitial positive control, I add a test that loads `""` under listener 1 and idles. It expects the same shape as the rewarded failure: error code 1 and an empty `adUnitId`. The `adType` should be `"interstitial"`. That value is inferred: the `Ads` log entries begin with "interstitial", and the rewarded type `rewardedVideo` mirrors its method name. It is an inference and needs confirming against the bridge.

That test also asserts that `isInterstitialAdLoaded("")` stays false after the failure. A failed load must not leave the unit looking loaded. This is in line with per-unit loaded state, which the interstitial test already relies on.

With that control in place, the listener-0 block means something. The same load is known to emit an event, so empty lists for both handler 0 and handler 1 after idling show that it went nowhere. I add the handler 1 check there and reword the comment, which today names only handler 0.

For the opposite direction I add a test that switches the listener from 1 to 2. A rewarded load with an empty unit should put exactly the known rewarded failure string in `received(2)`, and nothing in `received(1)`. That pins down that delivery follows `setListener` rather than sticking to the first handler. The comment in `start` names the test that changes listeners, so it now mentions the move to handler 2 as well. The class header gains a sentence stating the rule that negative event checks run after `Host.idle`.

I leave the load calls out of the destroy test on purpose. `onDestroy` may drop references the load path needs, and what a load does after destroy is not something these tests claim. The teardown in `stop` still pauses, stops and destroys the controller, as it does today after the same `onDestroy` call.

No existing assertion is removed or loosened. The destroy checks move to a test of their own and gain an idle step. Callers of the bridge are unaffected, because only the tests change.

@@ -4,7 +4,9 @@
  * Each test gets a fresh activity from Host.start and handler 1 as listener, and the activity is
  * torn down afterwards, so a test sees only what its own calls and Host.idle bring about. Results
  * are read from the window's views, from entries counted by Host.count and from what
- * Cocos2dxLuaJavaBridge.received reports for a handler.
+ * Cocos2dxLuaJavaBridge.received reports for a handler. A check that an event does not arrive
+ * lets Host.idle run first, so an event waiting on the main looper cannot slip past it, and is
+ * paired with a check that the same event does arrive while a handler is set.
  */
 package com.crazy.balls.oceans;
 
@@ -35,7 +37,7 @@
     public void start() {
         controller = Host.start();
         // Every test starts with handler 1 as listener; eventsReachTheHandlerOnlyWhileOneIsSet
-        // switches it to 0 and back.
+        // switches it to 0 and back, and eventsFollowTheListenerToAnotherHandler moves it to 2.
         AdmobLuaBridge.setListener(1);
     }
 
@@ -128,11 +130,14 @@
 
     @Test
     public void eventsReachTheHandlerOnlyWhileOneIsSet() {
-        // With listener 0 the failed load goes to no handler, and handler 0 receives nothing.
+        // With listener 0 the failed load goes to no handler: neither handler 0 nor handler 1,
+        // the listener until then, receives anything. failedInterstitialLoadReachesTheHandler
+        // shows that the same load does send an event while a handler is set.
         AdmobLuaBridge.setListener(0);
         AdmobLuaBridge.loadInterstitialAd("");
         Host.idle();
         assertTrue(Cocos2dxLuaJavaBridge.received(0).isEmpty());
+        assertTrue(Cocos2dxLuaJavaBridge.received(1).isEmpty());
 
         AdmobLuaBridge.setListener(1);
         AdmobLuaBridge.loadRewardedVideoAd("");
@@ -141,12 +146,45 @@
         // and the unit id.
         assertEquals("[{\"adType\":\"rewardedVideo\",\"name\":\"adFailedToLoad\",\"data\":{\"errorCode\":1,\"adUnitId\":\"\"}}]",
                 Cocos2dxLuaJavaBridge.received(1).toString());
+    }
+
+    @Test
+    public void failedInterstitialLoadReachesTheHandler() {
+        AdmobLuaBridge.loadInterstitialAd("");
+        Host.idle();
+        // The interstitial failure has the same shape as the rewarded one, with its own ad type,
+        // and the failed unit is not reported as loaded.
+        assertEquals("[{\"adType\":\"interstitial\",\"name\":\"adFailedToLoad\",\"data\":{\"errorCode\":1,\"adUnitId\":\"\"}}]",
+                Cocos2dxLuaJavaBridge.received(1).toString());
+        assertFalse(AdmobLuaBridge.isInterstitialAdLoaded(""));
+    }
+
+    @Test
+    public void eventsFollowTheListenerToAnotherHandler() {
+        // Once handler 2 is the listener, the failed load reaches it alone, and handler 1, the
+        // listener set in start, receives nothing.
+        AdmobLuaBridge.setListener(2);
+        AdmobLuaBridge.loadRewardedVideoAd("");
+        Host.idle();
+        assertEquals("[{\"adType\":\"rewardedVideo\",\"name\":\"adFailedToLoad\",\"data\":{\"errorCode\":1,\"adUnitId\":\"\"}}]",
+                Cocos2dxLuaJavaBridge.received(2).toString());
+        assertTrue(Cocos2dxLuaJavaBridge.received(1).isEmpty());
+    }
+
+    @Test
+    public void eventsStopReachingTheHandlerAfterDestroy() {
+        // While handler 1 is set, an event passed to onEvent reaches it unchanged once the main
+        // looper has run, so the check after onDestroy below is able to fail.
+        AdmobLuaBridge.onEvent("{}");
+        Host.idle();
+        assertEquals("[{}]", Cocos2dxLuaJavaBridge.received(1).toString());
 
         // After onDestroy, handler 1 shows nothing received. An event passed to onEvent afterwards
-        // is not delivered either.
+        // is not delivered either, even once the main looper has run.
         AdmobLuaBridge.onDestroy();
         assertTrue(Cocos2dxLuaJavaBridge.received(1).isEmpty());
         AdmobLuaBridge.onEvent("{}");
+        Host.idle();
         assertTrue(Cocos2dxLuaJavaBridge.received(1).isEmpty());
     }
 }
